The adapter always shows videos in exactly the order it is given. Each row is labelled with its season and episode, yet a list delivered out of sequence stays out of sequence. Let a screen choose between the delivered order, first episode first and last episode first, and let it change that choice while videos are on display. Videos with neither number belong at the end of both episode orders. A screen should also be able to ask whether the two episode orders would differ. The delivered order stays the default, and the details and loading rows keep their places.

In `transformData`, the videos go into the mixed item list through `addAll(arguments?.videos ?: emptyList())`. Nothing there looks at `season` or `episode`, so the row order is whatever order the arguments carry. The same adapter reads both numbers in `getMetadata` to build the row label. It therefore shows the user a sequence that it does not let a screen follow.

Suppose the arguments carry three videos: season 1 episode 2, then a trailer with neither number, then season 1 episode 1. Under the present lines the rows appear in exactly that order, so episode 2 comes first and episode 1 sits below the trailer. A screen that wants them in sequence has to sort the list before passing it in, and it has to decide for itself where the trailer belongs.

I want this choice in the adapter, because the adapter knows which entries are videos and which are not. The header entries are inserted at index 0 and `LoadMore` is added after the videos, so ordering only the argument of `addAll` leaves those entries where they are. Sorting the finished mixed list instead would mean teaching a comparator about the details entries and the loading row, which gains nothing.

The choice becomes a mutable property, `videoOrder`, with three values in a small enum. A constructor parameter would fix the order for the life of the adapter, whereas a sort control on a screen needs to change it while rows are visible. Two booleans, one for sorting and one for direction, would allow a combination with no meaning. Three named values describe exactly the three states that exist.

The default is `AS_DELIVERED`, and in that case `orderVideos` returns the list it receives. This matters because the adapter is shared: the list presenter and the search presenter both pass their videos through `setDataToDisplay`, and search results in particular probably arrive in a meaningful ranking. Neither presenter sets an order, so both get the rows they get today. The constructor also keeps its parameters, so every place that builds the adapter is unaffected.

Changing the order has to refresh what is on display. The setter stores the new value and then calls `setDataToDisplay(domainData)`, which runs the same transformation, diff and list swap as fresh data does. `setDataToDisplay` stores the arguments in `domainData` untouched, so each change of order starts from the delivered list and not from rows that are already sorted. That is what makes it possible to return to `AS_DELIVERED` after trying another order.

I considered sorting `items` in place and calling `notifyDataSetChanged`. That would lose the delivered order, and it would bypass the existing rule that the diff is calculated while `items` still holds the old list. Going through `setDataToDisplay` keeps that rule in one place. `DiffUtil.calculateDiff` detects moves by default, so a reordered video can be reported as a move, provided that `VirtualClassesVideoListDiffCallback` recognises the same video in both lists, which it probably does.

Two small cases follow from the setter. Assigning the order that is already set returns early, so it triggers no diff. Assigning an order before any data has arrived passes what is probably a null `domainData`. `transformData` accepts null arguments and falls back to `emptyList()` for the videos, so nothing is shown and the order simply waits for the first real data.

Videos without numbers need an explicit rule. Kotlin's `compareBy` treats null as smaller than any value, so a plain sort would put the trailer first in ascending order and last in descending order. I split the videos with `partition` first, sort only the numbered ones and append the rest. In the example, first episode first gives episode 1, episode 2, trailer, and last episode first gives episode 2, episode 1, trailer. Several unnumbered videos keep their delivered order among themselves.

A video with only one of the two numbers still counts as numbered, because it still gets a label. Take season 2 without an episode, season 1 episode 3, and episode 4 without a season. Today they appear as delivered. First episode first puts episode 4 first, then season 1 episode 3, then season 2, because a missing season sorts below season 1. Last episode first gives the reverse. When no video has a season, the comparison falls through to the episode alone, which is the useful result for a programme with a single run.

The test for "numbered" should not exist twice with two meanings. `getMetadata` returns an empty string when both `season` and `episode` are null, and that is the exact opposite of what the ordering needs. I give the condition a name, `isNumbered`, and let `getMetadata` use its negation. The labels stay the same for every combination, and a video goes to the end precisely when its row has no label.

A screen also needs to know whether offering the choice makes sense. `canOrderVideos` looks at the videos in `items` and is true when at least two of them differ in season or episode. With only one numbered video, or with all numbers equal, the two episode orders produce the same rows and a control would appear broken. It does not promise that the delivered order differs from either of them: a list that already starts at episode 1 can still report true.

Some limits are worth keeping in mind. The adapter can only order what it has been given, so when more videos are loaded later, some of them may land between or above existing rows. For last episode first this is the natural result, but a paging screen should choose that order knowingly. The comparison also assumes that `season` and `episode` are comparable numbers. The string names `season_D` and `episode_D` suggest integers, so 10 should sort after 9, but the model's types still have to be checked.

Tests should pin `transformData` for all three orders with the trailer example, including that the video details, the program details and `LoadMore` stay in place. One test should switch to last episode first and back to `AS_DELIVERED`, and expect the original sequence. Another should set an order before the first data and see it applied. Finally, `canOrderVideos` should be false for one numbered video beside a trailer, and true for two different episodes.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that flattens the program details arguments into one mixed item list and
  * hands each item to a subadapter that pairs a matcher with a view factory, a view model mapper
  * and a listener provider. `setDataToDisplay` runs `transformData`, diffs the result against the
- * current items, swaps the lists and then dispatches the changes. Video rows get their duration
- * text, the lock flag and a season/episode label computed here. The program description view is
- * kept in a field so that `toggleReadMore` and `showReadMoreButton` can reach its child views.
- * Both of those need that view to have been created first.
+ * current items, swaps the lists and then dispatches the changes. Videos are shown as delivered
+ * unless `videoOrder` asks for season and episode order, and changing it repeats those steps for
+ * the arguments already on display. Video rows get their duration text, the lock flag and a
+ * season/episode label computed here. The program description view is kept in a field so that
+ * `toggleReadMore` and `showReadMoreButton` can reach its child views. Both of those need that
+ * view to have been created first.
  */
 package com.tortevo.mobile.virtual_classes.program_details.adapter
 
@@ -37,6 +39,21 @@
 
 import javax.inject.Provider
 
+/**
+ * The orders in which `VirtualClassesVideoListAdapter` can show its videos. Only the videos are
+ * arranged. The video details, the program details and the loading row keep their places.
+ */
+enum class VirtualClassesVideoOrder {
+    /** The videos stay in the order of the arguments. */
+    AS_DELIVERED,
+
+    /** The lowest season comes first, and within a season the lowest episode. */
+    FIRST_EPISODE_FIRST,
+
+    /** The highest season comes first, and within a season the highest episode. */
+    LAST_EPISODE_FIRST
+}
+
 @ScreenScope
 class VirtualClassesVideoListAdapter(
         private val context: Context,
@@ -54,11 +71,37 @@
     // Videos are locked only when the user is explicitly not eligible for a subscription
     private val isVideoLocked by lazy { virtualClassesIsSubscriptionEligablePreference.get() == false }
 
+    /**
+     * The order of the video rows. Assigning a different order rearranges the rows on display, and
+     * the order also applies to everything passed to `setDataToDisplay` afterwards. It can be set
+     * before there is any data. Like `setDataToDisplay`, it notifies the `RecyclerView`, so it
+     * belongs on the main thread.
+     */
+    var videoOrder: VirtualClassesVideoOrder = VirtualClassesVideoOrder.AS_DELIVERED
+        set(value) {
+            if (field == value) return
+            field = value
+            setDataToDisplay(domainData)
+        }
+
+    /**
+     * True when at least two videos on display differ in season or episode. Otherwise
+     * `FIRST_EPISODE_FIRST` and `LAST_EPISODE_FIRST` give the same rows, so a screen can use this
+     * to decide whether to offer the choice at all.
+     */
+    val canOrderVideos: Boolean
+        get() = items.filterIsInstance<VirtualClassesVideo>()
+                .filter { isNumbered(it) }
+                .distinctBy { it.season to it.episode }
+                .size > 1
+
     override fun setDataToDisplay(data: VirtualClassesProgramDetailsAdapterArguments?) {
         val newItems = transformData(data)
         // The diff must be calculated while `items` still holds the old list. Computing it after
         // the clear would compare the new list against itself and report no changes.
         val result = DiffUtil.calculateDiff(VirtualClassesVideoListDiffCallback(items, newItems))
+        // The arguments are stored as delivered, not as ordered, so that a later change of
+        // `videoOrder` can start from the delivered order again.
         this.domainData = data
         items.clear()
         items.addAll(newItems)
@@ -75,11 +118,43 @@
             // video1, video2, LoadMore].
             arguments?.programDetails?.let { add(0, it) }
             arguments?.videoDetails?.let { add(0, it) }
-            addAll(arguments?.videos ?: emptyList())
+            // Only the videos are ordered, so the entries before and after them stay in place.
+            addAll(orderVideos(arguments?.videos ?: emptyList()))
             // `LoadMore` is appended last, and only when `loadingMore` is true. A null
             // `loadingMore` or null arguments count as false.
             if (arguments?.loadingMore == true) add(LoadMore())
         }
+    }
+
+    /**
+     * Arranges the videos for the current `videoOrder` without changing the given list.
+     *
+     * Videos with neither a season nor an episode go last in both episode orders and keep their
+     * delivered order among themselves. A video with only one of the two numbers is sorted with
+     * the others, and its missing number counts as lower than any real one. For example,
+     * [S1 E2, trailer, S1 E1] becomes [S1 E1, S1 E2, trailer] with `FIRST_EPISODE_FIRST` and
+     * [S1 E2, S1 E1, trailer] with `LAST_EPISODE_FIRST`.
+     */
+    private fun orderVideos(videos: List<VirtualClassesVideo>): List<VirtualClassesVideo> {
+        val comparator = when (videoOrder) {
+            VirtualClassesVideoOrder.AS_DELIVERED -> return videos
+            VirtualClassesVideoOrder.FIRST_EPISODE_FIRST ->
+                compareBy<VirtualClassesVideo>({ it.season }, { it.episode })
+            VirtualClassesVideoOrder.LAST_EPISODE_FIRST ->
+                compareByDescending<VirtualClassesVideo> { it.season }.thenByDescending { it.episode }
+        }
+        // Sorting everything at once would move the unnumbered videos to the top in ascending
+        // order, because null compares as the lowest value.
+        val (numbered, unnumbered) = videos.partition { isNumbered(it) }
+        return numbered.sortedWith(comparator) + unnumbered
+    }
+
+    /**
+     * A video is numbered when it has a season, an episode or both. Those are exactly the videos
+     * for which `getMetadata` returns a label.
+     */
+    private fun isNumbered(video: VirtualClassesVideo): Boolean {
+        return video.season != null || video.episode != null
     }
 
     /**
@@ -160,7 +235,7 @@
      */
     private fun getMetadata(video: VirtualClassesVideo): String {
         return when {
-            video.season == null && video.episode == null -> ""
+            !isNumbered(video) -> ""
             video.season == null -> context.getString(R.string.episode_D, video.episode)
             video.episode == null -> context.getString(R.string.season_D, video.season)
             else -> context.getString(R.string.season_D, video.season) + ", " + context.getString(R.string.episode_D, video.episode)
